The DTO adapter tests pin down what must be rejected, namely a missing required key or a null for a non-null property, but say little about what must be accepted. Nothing checks that a server can add a key the app does not know, send the keys in another order, or send an explicit null for a nullable property without being misread. Such a null should arrive as null even where the property has a default. Every DTO should be held to this, so that a harmless change in a server's answer cannot break reading unnoticed. The existing checks must stay as strict as they are.

The class comment describes today's coverage: a full value and one of defaults write and read back equal, missing keys take the defaults, and a missing required key or a null for a non-null property fails. All of that concerns JSON the adapters wrote themselves, or that JSON with something taken away or spoiled. What is absent is the tolerant side of reading, where the input differs from what the adapter would write and must still give the right object.

The clearest gap is in the null check. Its loop runs over `params.filter { !it.type.isMarkedNullable }`, so a nullable property never has a null put in its place there. Take a DTO `Foo` with `title: String? = "x"`. The full value has title "Foo.title", and under the present lines that loop passes over `title` altogether. If reading `{"title": null}` gave "x", this check would not notice. With the new loop the expected object is `Foo` with title null, the input is the full map with `title` set to null, and a result holding "x" fails with the label "Foo.title null".

That case has to be fed in as a value map with an explicit null, not produced by writing an object that holds null. The existing comment beside the key check speaks of nulls being left out on writing, so a written object would lose the very key I want to test, and the reader would see it as missing. Then the default would be the correct answer and the test would be asking the wrong question. Adding the null to the map, as the non-null check already does, keeps the two situations apart.

To build the expected object I need the full arguments with one of them swapped for null. `full` currently computes those arguments and calls the constructor in one go, so they cannot be reused. I split it: `fullArgs` returns the map from parameter to value, and `full` calls the constructor with it. The rule for optional Booleans and the fall back to `sample` stay as they are, so `full` yields the same values as before. The alternative, a data class `copy` through reflection, would be more roundabout and would lean on a second generated member when the constructor is already at hand.

For unknown keys I want more than one kind of value, because skipping a scalar is a different job from skipping a nested list or object. The values are null, 1, "text", a list inside a list, and an object inside an object. Each is placed once before the known keys and once after them, since a reader that loses its place while skipping shows it on the keys that follow. The key is "un.known": a constructor property in these DTOs would not sensibly carry a dot, so it should not collide with a real one. For `Foo`, both `{"un.known": 1, "title": "Foo.title"}` and the same two keys the other way round must give the full object.

Key order is the cheapest of the three. The full map comes from `toJsonValue`, so its keys stand in the order in which the adapter writes them. Reversing the entries gives the same content in the opposite order, and the result must still equal the full value. For a DTO with a single property this is the same input again, which does no harm. I see no need to try every permutation; the reverse already puts each pair of keys the other way round.

These checks deserve their own test method, so that a failure says whether strictness or tolerance broke. The count of 38 and the wrapping of a failure in an `AssertionError` with the DTO's name are needed by both, so they move into `forEachDto`, which takes the check to run. The count matters in the new test too: without it, an empty listing would pass silently. The existing test keeps its name and calls the same `check`.

The map form of a full value is now wanted in two places, with an unchecked cast each time, so `jsonOf` holds it together with its suppression, and `check` uses it in place of its own cast. The set of required keys and the map derived from it are computed from the same content as before, so nothing in the rejecting half is loosened.

I limit the variations to the top level of each DTO. Nested DTOs probably have adapters of their own among the 38 and so get the same treatment directly. Failure labels carry the DTO's name along with the property, the whole input map or the word "reversed", because one run covers many types and the label has to identify the case. The class comment also gains a sentence on the tolerant half, so it keeps describing what the tests promise.

@@ -16,7 +16,9 @@
 /**
  * Every DTO of com.example.data.remote through its generated adapter: a full value and one of
  * defaults write and read back equal, under the keys of its properties; missing keys take the
- * defaults; a missing required key, or a null for a non-null property, fails.
+ * defaults; a missing required key, or a null for a non-null property, fails. Keys may come in
+ * any order, unknown keys are skipped, and a null for a nullable property is read as null, not
+ * as its default.
  */
 class JsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
@@ -27,15 +29,17 @@
         .map { Class.forName("com.example.data.remote." + it.removeSuffix("JsonAdapter.class")).kotlin }
 
     /** A value for every property, each distinct and off its default, so a property read into another shows. */
-    private fun full(type: KClass<*>): Any {
-        val ctor = type.primaryConstructor!!
+    private fun fullArgs(type: KClass<*>): Map<KParameter, Any?> {
         val defaults = defaults(type)
-        return ctor.callBy(ctor.parameters.associateWith { p ->
+        return type.primaryConstructor!!.parameters.associateWith { p ->
             if (p.type.jvmErasure == Boolean::class && p.isOptional) {
                 type.members.first { it.name == p.name }.call(defaults) != true
             } else sample(p, type)
-        })
+        }
     }
+
+    /** The DTO made of [fullArgs]. */
+    private fun full(type: KClass<*>): Any = type.primaryConstructor!!.callBy(fullArgs(type))
 
     private fun sample(p: KParameter, owner: KClass<*>): Any = when (val t = p.type.jvmErasure) {
         String::class -> "${owner.simpleName}.${p.name}"
@@ -56,10 +60,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun adapter(type: KClass<*>) = moshi.adapter(type.java) as JsonAdapter<Any>
 
+    /** A full value as its JSON keys and values, in the order they are written. */
+    @Suppress("UNCHECKED_CAST")
+    private fun jsonOf(type: KClass<*>) = adapter(type).toJsonValue(full(type)) as Map<String, Any?>
+
     @Test
     fun everyDtoRoundTripsThroughItsGeneratedAdapter() {
+        forEachDto { check(it) }
+    }
+
+    @Test
+    fun everyDtoToleratesKeyOrderUnknownKeysAndNulls() {
+        forEachDto { checkTolerance(it) }
+    }
+
+    private fun forEachDto(verify: (KClass<*>) -> Unit) {
         assertEquals(38, dtos.size)
-        for (type in dtos) runCatching { check(type) }.onFailure { throw AssertionError(type.simpleName, it) }
+        for (type in dtos) runCatching { verify(type) }.onFailure { throw AssertionError(type.simpleName, it) }
     }
 
     private fun check(type: KClass<*>) {
@@ -73,8 +90,7 @@
         val json = adapter.toJson(full(type))
         assertEquals(json, params.map { it.name }.toSet(), moshi.adapter(Map::class.java).fromJson(json)!!.keys)
         // Only the required keys: the rest take the class's defaults.
-        @Suppress("UNCHECKED_CAST")
-        val fullMap = adapter.toJsonValue(full(type)) as Map<String, Any?>
+        val fullMap = jsonOf(type)
         val required = params.filter { !it.isOptional }.map { it.name }
         val requiredMap = fullMap.filterKeys { it in required }
         assertEquals(type.simpleName, defaults(type), adapter.fromJsonValue(requiredMap))
@@ -85,4 +101,26 @@
             assertThrows("${type.simpleName}.${p.name} null", JsonDataException::class.java) { adapter.fromJsonValue(fullMap + (p.name to null)) }
         }
     }
+
+    /** What a server may send and still be read right, though the adapter would not write it so. */
+    private fun checkTolerance(type: KClass<*>) {
+        val adapter = adapter(type)
+        val full = full(type)
+        val fullMap = jsonOf(type)
+        val reversed = fullMap.entries.reversed().associate { it.toPair() }
+        assertEquals("${type.simpleName} reversed", full, adapter.fromJsonValue(reversed))
+        // An unknown key of any kind of value, before the known keys and after them.
+        for (unknown in listOf<Any?>(null, 1, "text", listOf(1, listOf(2)), mapOf("id" to mapOf("id" to 1)))) {
+            val extra = mapOf("un.known" to unknown)
+            for (map in listOf(extra + fullMap, fullMap + extra)) {
+                assertEquals("${type.simpleName} from $map", full, adapter.fromJsonValue(map))
+            }
+        }
+        // A null that is sent is not a missing key: it must not turn into the default.
+        val args = fullArgs(type)
+        for (p in args.keys.filter { it.type.isMarkedNullable }) {
+            val expected = type.primaryConstructor!!.callBy(args + (p to null))
+            assertEquals("${type.simpleName}.${p.name} null", expected, adapter.fromJsonValue(fullMap + (p.name to null)))
+        }
+    }
 }
